The parking-card object keeps parkingLotId, parkingSpaceId, templateId and companyIds as plain Object, so every reader has to guess what was stored and cast it. Depending on where the value came from, it may be an Integer, a Long, a Double, a numeric string or, for companyIds, a list or comma-separated string. A wrong guess fails at runtime with a ClassCastException. Callers need a dependable way to read these ids as numbers, and the company ids as a list of numbers. The raw getters and setters must keep working exactly as they do today.

The class is a plain carrier for one parking-card row. Most numeric fields are primitive int or long, but parkingLotId, parkingSpaceId, area, templateId and companyIds are declared as Object. The comment above those fields says so directly: they take any value, and readers must cast based on what was stored. The getters, such as getParkingLotId, return the stored reference unchanged, or null if it was never set. The setters overwrite the field with no check.

That design pushes a guess onto every reader. If the object is filled from JSON, an id typically arrives as an Integer when it is small, a Long when it is large, and a Double with some parsers. When it comes from a form or query string it is a String. A caller that writes (Long) card.getParkingLotId() works for one source and throws ClassCastException for another. An Integer is not a Long, even though both hold 12. companyIds is worse, because its name suggests several values, and those might be a List, an array or a string like "3,5,7".

I want typed readers that accept every reasonable shape and return one predictable type. For the three single-id fields that type is Long, which can still say "not set" through null. That matters here, because the primitive fields in this class cannot express "unset" at all. For companyIds it is a List<Long>. The area field is left raw. Its name does not say it holds an id, and I have nothing in these lines to tell me what shape it should have, so converting it would be guesswork.

One alternative is to change the field types themselves to Long and List<Long>. I am not doing that. The setters take Object and other code probably relies on passing whatever it has. Changing the signatures or the stored values could also alter what a serializer writes back out. Another option is to normalise the value inside each setter. That changes what the raw getters return, which is exactly the behaviour existing callers depend on. Adding separate readers leaves storage, setters and raw getters untouched. The conversion happens only when a caller asks for it.

The conversion logic belongs in one private static helper, toLong, which takes the field name and the value. It returns null for null. For any Number it returns longValue(). For any CharSequence it trims the text, returns null if the text is then empty, and otherwise parses it with Long.valueOf. A parse failure is rethrown as IllegalArgumentException with the message "<field> is not a number: <text>" and the original exception as its cause. Any other type gets an IllegalArgumentException naming the field and the class name of the value. Putting the field name into the message lets a caller tell which of the four fields held bad data without a debugger.

Each single-id reader is a one-liner placed right after the matching setter: getParkingLotIdAsLong, getParkingSpaceIdAsLong and getTemplateIdAsLong. They delegate to toLong with "parkingLotId", "parkingSpaceId" and "templateId" respectively. The raw getters keep their names and bodies, so nothing that compiles today changes meaning.

getCompanyIdList handles the plural field. Null gives an empty list rather than null, so callers can loop without a check. A Collection contributes its elements and an Object[] is wrapped with Arrays.asList. A CharSequence is split on commas. Any other single value becomes a one-element candidate. Every candidate then goes through toLong; null elements and blank pieces come back as null and are skipped. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of companyIds and mutate it expecting the field to change.

Here is a concrete case. Suppose parkingLotId holds the String " 42 ". Today getParkingLotId returns " 42 ", and a cast to Long throws ClassCastException. Under the new reader, getParkingLotIdAsLong returns 42L. If parkingLotId holds Integer.valueOf(12), as many JSON parsers would produce for a small number, the raw cast to Long again fails. The new reader returns 12L. If it holds Double 12.0, the reader also returns 12L.

Now take companyIds set to the String "3,5, ,7". Today a caller receives that exact string from getCompanyIds and has to split and parse it by hand. getCompanyIdList returns [3, 5, 7]: the middle piece trims to empty and is dropped. If companyIds is a List containing 3, null and "9", the result is [3, 9]. If it is a single Long 4, the result is [4].

There are some edge cases I accept deliberately. Number.longValue truncates, so a Double 12.9 becomes 12 rather than failing. I document that in the helper's comment instead of rejecting fractional values, because a parser that yields doubles for every number would otherwise make the reader useless. A string such as "12.0" is not accepted, since Long.valueOf rejects it. The reader then throws IllegalArgumentException with the message "parkingLotId is not a number: 12.0". A primitive array such as long[] is not an Object[], so it falls into the single-value branch. toLong then rejects it as an unsupported type. A nested collection inside companyIds is rejected the same way. I prefer an explicit exception to silently flattening shapes I have not been asked to support.

Throwing rather than returning null for garbage is a conscious choice. null already means "not set" for these readers, and conflating bad data with absent data would hide real problems upstream. IllegalArgumentException fits the existing error style, since NumberFormatException is itself a subclass of it. Wrapping keeps the original exception as the cause while adding the field name.

New imports are needed for ArrayList, Arrays, Collection, Collections and List. They go directly under the package line, since the file currently has no imports. The field comment above the Object-typed fields also has to change. It says readers must cast, which stops being the whole truth once typed readers exist. It should say the raw getters still return values as stored, and point out the Long readers and the list reader. The class header does not mention the Object fields, so it stays as it is. The note on setCompanyIds calling it the last setter also stays true, because the new methods are readers, not setters.

A test should pin down each input shape on each reader. That means Integer, Long and Double inputs; padded and blank strings; null; an unparseable string, where it checks the exception type and that the message names the field; and an unsupported type. For getCompanyIdList it should cover null giving an empty list, a comma string with blank pieces, a List with nulls, an Object[], and a single number. It should also check that the returned list rejects add. Finally, it should assert that getParkingLotId and the other raw getters still return the identical reference that was set, so the new readers are shown not to disturb existing behaviour.

@@ -7,6 +7,12 @@
  * NotSerializableException.
  */
 package cn.privoria.parking.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 停车卡
@@ -51,7 +57,9 @@
     private int updateTime;
     private int operato;
     /**
-     * Object-typed fields take any value, and readers must cast based on what was stored.
+     * Object-typed fields take any value, and the raw getters return it as stored. parkingLotId,
+     * parkingSpaceId and templateId also have Long readers, and companyIds a List<Long> reader, that
+     * accept numbers or numeric strings so callers need not guess what was stored.
      */
     private Object parkingLotId;
     private Object parkingSpaceId;
@@ -302,6 +310,15 @@
         this.parkingLotId = parkingLotId;
     }
 
+    /**
+     * Reads parkingLotId as a number, accepting any Number or a numeric string.
+     *
+     * @return the id, or null when unset or blank
+     */
+    public Long getParkingLotIdAsLong() {
+        return toLong("parkingLotId", parkingLotId);
+    }
+
     public Object getParkingSpaceId() {
         return parkingSpaceId;
     }
@@ -310,6 +327,15 @@
         this.parkingSpaceId = parkingSpaceId;
     }
 
+    /**
+     * Reads parkingSpaceId as a number, accepting any Number or a numeric string.
+     *
+     * @return the id, or null when unset or blank
+     */
+    public Long getParkingSpaceIdAsLong() {
+        return toLong("parkingSpaceId", parkingSpaceId);
+    }
+
     public Object getArea() {
         return area;
     }
@@ -326,6 +352,15 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Reads templateId as a number, accepting any Number or a numeric string.
+     *
+     * @return the id, or null when unset or blank
+     */
+    public Long getTemplateIdAsLong() {
+        return toLong("templateId", templateId);
+    }
+
     public Object getCompanyIds() {
         return companyIds;
     }
@@ -336,4 +371,63 @@
     public void setCompanyIds(Object companyIds) {
         this.companyIds = companyIds;
     }
+
+    /**
+     * Reads companyIds as a list of numbers. A collection or array contributes one id per element,
+     * a string is split on commas, and a single number becomes a one-element list. Null elements
+     * and blank parts are skipped.
+     *
+     * @return an unmodifiable list, empty when companyIds is null
+     */
+    public List<Long> getCompanyIdList() {
+        Collection<?> parts;
+        if (companyIds == null) {
+            return Collections.emptyList();
+        } else if (companyIds instanceof Collection) {
+            parts = (Collection<?>) companyIds;
+        } else if (companyIds instanceof Object[]) {
+            parts = Arrays.asList((Object[]) companyIds);
+        } else if (companyIds instanceof CharSequence) {
+            parts = Arrays.asList(companyIds.toString().split(","));
+        } else {
+            parts = Collections.singletonList(companyIds);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object part : parts) {
+            Long id = toLong("companyIds", part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Converts one loosely typed id value. Numbers are narrowed with longValue(), so a fractional
+     * value loses its fraction; strings are trimmed and parsed as decimal.
+     *
+     * @return null for null or a blank string
+     * @throws IllegalArgumentException if the value is neither a number nor a string, or the string
+     *                                  is not a valid long
+     */
+    private static Long toLong(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException(field + " has unsupported type " + value.getClass().getName());
+    }
 }
